The first frame asks the recogniser for dynamic correction (dwa "wpgs"). Each result then probably carries only a fragment of the sentence, plus sn, pgs and rg fields that say where it goes and which earlier fragments it replaces. The handler ignores those fields. It treats every message as the whole sentence text. Interim captions therefore show only the newest fragment, corrections are never applied, and the final result sent for translation can be just the last piece of a long sentence. Each update should show, and each final result should translate, the whole corrected sentence.

Today handleJsonMsg takes each result object and passes it to parseTextResult. That method joins every w of every cw of every ws in that one message and nothing else. The joined string goes straight to handleRecognitionResult as the sentence text. The first frame built in sendFirstFrame sets "dwa" to "wpgs", which asks the service to correct earlier words dynamically. In that mode the server most likely sends each result as a numbered piece (sn). A pgs value says whether the piece is appended ("apd") or replaces ("rpl") the earlier pieces whose numbers lie in the rg range. None of those three fields is read anywhere in the handler, so the client asks for a fragment protocol and then reads it as if every packet were a full transcript.

The visible effects follow from that. A speaker says one long sentence, and the caption jumps from fragment to fragment instead of growing. When the final packet arrives with sub_end true, only its own words become the final text. That final text is also what mtModel.translate receives, so the translation covers only the tail. Role detection has the same problem. parseTextLanguage looks only at the current message, so an untagged fragment falls back to speaker A even when earlier fragments of the same sentence were tagged with the target language.

The fix belongs on the receiving side. The wire format has to stay as it is, because the server relies on those parameters and I will not change them. The other obvious option is to drop "wpgs" and take whatever the server sends without corrections. That would change the request the service sees, and it would throw away corrections the product presumably wants. So the client has to assemble the fragments.

I keep the pieces of the current sentence in a TreeMap keyed by sn. Iterating it in key order gives the correct sentence order no matter when a correction arrives. Each entry holds the fragment text and the language of its first tagged word, in a small nested SentenceSegment holder. For "rpl" with a two-element rg, I clear subMap(from, true, to, true) before storing the new piece. Both ends are inclusive, as the range means. A from greater than to is skipped, because subMap would throw on it. Any other pgs value, or none, simply stores the piece. If sn is missing, the piece goes after the highest key, or gets 1 when the map is empty, so a server that leaves out sn still gets plain appending. An empty fragment stores nothing and removes any entry with the same sn, since the corrected content for that slot is empty.

The sentence text is the stored fragments joined in sn order. The sentence language is the language of the first stored fragment that has a non-null tag. I use a null check rather than an emptiness check. parseTextLanguage already returns an empty tag as it is, and handleRecognitionResult treats empty as speaker A, so the per-fragment meaning stays the same. The difference is that a later untagged piece no longer pulls a B sentence back to A. The parameter doc of handleRecognitionResult changes to say it now receives the sentence language, and the class header changes to describe assembly instead of parsing.

Threading matters here. handleJsonMsg runs on OkHttp's listener thread. The reset in startRTASR runs on the caller's thread, and the close task in stopRTASR runs on the main thread. I do not want to use the object's own monitor: sendAudioData holds it and can sleep inside sendRawAudio, which would stall the socket reader. The map's own monitor guards every access instead. The apply, build and find steps run together in one synchronized block, and clearing goes through a small clearSentenceSegments helper that takes the same lock. OkHttp delivers messages one at a time on one reader, so two results cannot interleave between building the text and clearing on sub_end.

Resets go where currentSentenceId is already reset. startRTASR clears the map next to the id, so a new session never inherits fragments. The delayed main-thread task in stopRTASR clears it next to the id. When a final result arrives, the map is cleared right after the id is captured and set to null, so the next sentence starts empty.

The empty-text path needs some care. At present an empty result returns before sub_end is read, so an empty final packet never closes the sentence. With assembly, "empty" means the whole assembled sentence is empty, not just this packet. An empty final packet after several filled pieces now correctly finalises the accumulated text. If the assembled text really is empty, I check sub_end only when the field is present. A true value resets the id and the map, so the next sentence does not reuse a stale id. A missing field still returns quietly as it does today. For non-empty text, sub_end is read exactly as before, and a missing field still throws and is only logged. The one difference is that the fragment from such a packet is already stored by then.

Here is an example. Three messages arrive. Message one has sn 1, pgs "apd" and the words 今天. Message two has sn 2 with 天气. Message three has sn 3, pgs "rpl", rg [2,2], the words 天气很好 and sub_end true. Under the present lines the listener sees interim "今天", interim "天气", then final "天气很好", all with one id, and only "天气很好" is translated. Under the new lines the map goes 1→今天, then 1→今天, 2→天气, then sn 2 is dropped and sn 3 stored. The listener sees "今天", "今天天气", and final "今天天气很好" with the same id, and the whole sentence is translated.

Here is a second example, about the role. The first fragment is tagged with the target language and the second carries no language field. Today the second update goes out as Role A because parseTextLanguage returns null for that message. With the map, the sentence language is still the first fragment's tag, so the update stays Role B with the same id.

If the server in this mode actually sent the full text every time, with no pgs and rising sn, concatenation would repeat words. That is why I read pgs and rg and do not rely on sn alone. It still has to be checked against live traffic that sn starts a new sequence for each sentence, or at least keeps rising. The map is cleared at every sub_end, so either way works.

Some things must not change. The frame format, the flags, the sentence-id rules for interim and final results, the same-language translation shortcut and the error reporting stay as they are. Listeners still receive RTASRData objects built the same way. Only the text and language going into them change.

Tests should feed a scripted message sequence to the handler through a stubbed listener. They should cover the append-only case and the rpl case with inclusive bounds. They should check that a final packet with empty words still finalises accumulated text, and that a missing sn appends. They should also check that a reversed rg is ignored without an exception, that the id and fragments reset after sub_end and after stop, and that a later untagged fragment keeps the role of the first tagged one.

@@ -1,6 +1,7 @@
 /*
  * Streams microphone audio from a bound recording service to a speech-recognition WebSocket,
- * parses the interim and final transcripts it sends back, and has a translation model translate
+ * assembles the transcript fragments it sends back into whole interim and final sentences, and
+ * has a translation model translate
  * each finished sentence before passing results to listeners. startRTASR resets the session state
  * and then, on a single-thread executor, signs the URL, opens the socket, starts a duration timer
  * and starts and binds the recording service. Audio callbacks queue sendAudioData on that same
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selviro.ai.constant.ServerConfig;
@@ -44,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -123,6 +126,29 @@
 
     // 当前识别句 ID（同一句使用同一个ID）
     private String currentSentenceId;
+
+    /**
+     * Fragments of the sentence being recognised, keyed by the sn the server gives each result.
+     * With dwa=wpgs every message carries only a piece of the sentence: pgs "apd" appends it and
+     * pgs "rpl" first drops the fragments whose sn lies in the rg range. The displayed text is the
+     * fragments joined in sn order. Guarded by its own monitor, because it is written on the socket
+     * thread and cleared on the caller thread and the main thread.
+     */
+    private final TreeMap<Integer, SentenceSegment> sentenceSegments = new TreeMap<>();
+
+    /**
+     * One recognised fragment and the language tag of its first tagged word, or null if none of
+     * its words carried one.
+     */
+    private static final class SentenceSegment {
+        final String text;
+        final String language;
+
+        SentenceSegment(String text, String language) {
+            this.text = text;
+            this.language = language;
+        }
+    }
 
     // 业务状态
     private volatile boolean isPause;
@@ -372,6 +398,7 @@
         leftoverData = null;
         lastFrameSendTime = 0;
         currentSentenceId = null; // 新句子重置为 null
+        clearSentenceSegments();  // 清空上一会话残留的片段
         isFirstFrameSent = false; // 新会话重置第一帧标记
         isWebSocketOpen = false;  // 重置连接状态
 
@@ -480,6 +507,8 @@
         business.addProperty("accent", "mandarin");
         // 格式 "Src,Dst"
         business.addProperty("language_name", currentLanguage + "," + currentTranLanguage);
+        // wpgs makes the server send sentence fragments with sn, pgs and rg. handleJsonMsg
+        // assembles them into whole sentences.
         business.addProperty("dwa", "wpgs");
         business.addProperty("eos", 3000000);
         business.addProperty("rate", "16000");
@@ -672,13 +701,27 @@
 
             JsonObject result = dataObj.getAsJsonObject("result");
 
-            // 解析识别文本
+            // 解析本条消息携带的识别片段
             String parsedText = parseTextResult(result);
 
+            // 按 wpgs 规则合并进当前句子，得到整句文本和整句语言
+            String sentenceText;
+            String sentenceLanguage;
+            synchronized (sentenceSegments) {
+                applySegment(result, parsedText, parseTextLanguage(result));
+                sentenceText = buildSentenceText();
+                sentenceLanguage = findSentenceLanguage();
+            }
+
             // 空结果直接返回
-            if (TextUtils.isEmpty(parsedText)) {
-                // Empty text returns before sub_end is read, so an empty final result does not
-                // clear currentSentenceId.
+            if (TextUtils.isEmpty(sentenceText)) {
+                // Nothing is left to show, for example when a replacement wiped every fragment. A
+                // final packet still closes the sentence so the next result starts a fresh id. A
+                // missing sub_end just returns.
+                if (result.has("sub_end") && result.get("sub_end").getAsBoolean()) {
+                    currentSentenceId = null;
+                    clearSentenceSegments();
+                }
                 return;
             }
 
@@ -708,12 +751,14 @@
             final String sentenceId = currentSentenceId;
             // 如果是结束，把 ID 置空，为下一句做准备
             if (isSubEnd) {
-                // The next result, interim or final, gets a fresh id.
+                // The next result, interim or final, gets a fresh id and starts from no fragments.
                 currentSentenceId = null;
-            }
-
-            // Only the first word's language tag decides the role for the whole text.
-            handleRecognitionResult(sentenceId, parsedText, parseTextLanguage(result), dataState);
+                clearSentenceSegments();
+            }
+
+            // The whole assembled sentence is passed on. Its role follows the first fragment that
+            // carries a language tag, so untagged later fragments do not switch the speaker.
+            handleRecognitionResult(sentenceId, sentenceText, sentenceLanguage, dataState);
 
         } catch (Exception e) {
             LogUtil.error(TAG, "handleJsonMsg error: " + e.getMessage());
@@ -722,7 +767,8 @@
 
     /**
      * 处理识别结果文本
-     * @param detectedLang 识别结果中的语言，属于目标语言时按 B 角色处理
+     * @param text         当前句子合并后的完整文本
+     * @param detectedLang 整句的语言（第一个带语言标记的片段），属于目标语言时按 B 角色处理
      */
     private void handleRecognitionResult(String sentenceId, String text, String detectedLang, int dataState) {
         // Both codes are looked up in the free-talk language list. If either is missing, the
@@ -849,8 +895,81 @@
                 }
             }
         }
-        // With null, handleRecognitionResult falls back to speaker A.
+        // With null the fragment stays untagged. If no fragment of the sentence is tagged,
+        // handleRecognitionResult falls back to speaker A.
         return null;
+    }
+
+    /**
+     * 按 wpgs 动态修正规则更新当前句子的片段
+     * Must be called while holding the sentenceSegments monitor.
+     * @param result   本条识别结果
+     * @param text     本条结果解析出的片段文本
+     * @param language 本条结果中第一个带语言标记的词的语言
+     */
+    private void applySegment(JsonObject result, String text, String language) {
+        // "rpl" replaces earlier fragments: every sn from rg[0] to rg[1], both included, is
+        // dropped before this fragment is stored. Any other pgs value, or none, appends.
+        if (result.has("pgs") && "rpl".equals(result.get("pgs").getAsString()) && result.has("rg")) {
+            JsonArray rg = result.getAsJsonArray("rg");
+            if (rg.size() >= 2) {
+                int from = rg.get(0).getAsInt();
+                int to = rg.get(1).getAsInt();
+                // A reversed range is ignored, because subMap would throw on it.
+                if (from <= to) {
+                    sentenceSegments.subMap(from, true, to, true).clear();
+                }
+            }
+        }
+
+        int sn;
+        if (result.has("sn")) {
+            sn = result.get("sn").getAsInt();
+        } else {
+            // Without sn the fragment goes after everything stored so far.
+            sn = sentenceSegments.isEmpty() ? 1 : sentenceSegments.lastKey() + 1;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // The corrected content of this slot is empty, so an older fragment there is dropped.
+            sentenceSegments.remove(sn);
+            return;
+        }
+        sentenceSegments.put(sn, new SentenceSegment(text, language));
+    }
+
+    /**
+     * 按 sn 顺序拼接当前句子的全部片段
+     * Must be called while holding the sentenceSegments monitor.
+     */
+    private String buildSentenceText() {
+        StringBuilder sb = new StringBuilder();
+        for (SentenceSegment segment : sentenceSegments.values()) {
+            sb.append(segment.text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 返回当前句子第一个带语言标记的片段的语言，没有则返回 null
+     * Must be called while holding the sentenceSegments monitor.
+     */
+    private String findSentenceLanguage() {
+        for (SentenceSegment segment : sentenceSegments.values()) {
+            if (segment.language != null) {
+                return segment.language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空当前句子的片段
+     */
+    private void clearSentenceSegments() {
+        synchronized (sentenceSegments) {
+            sentenceSegments.clear();
+        }
     }
 
     @Override
@@ -884,6 +1003,7 @@
                 isASRRunning = false;
                 isWebSocketOpen = false;
                 currentSentenceId = null;
+                clearSentenceSegments();
 
                 WebSocket ws = webSocket;
                 if (ws != null) {
